When a flush stops because the server rejects a batch, the error it hands back is only "HTTP " plus the status. Whatever the server said about the rejection is reported in the "http" event but never reaches the sync result. A 401 is worse: the result reads "HTTP 401" in every case. That is the same whether no refresh url was configured, the refresh request itself failed, or the server still refused after a successful refresh. Callers that show or log the sync error cannot tell these cases apart. The sync error should carry the server's reason and, for a 401, what happened to the token refresh.

Today flush has three outcomes for a response. A 2xx removes the batch. A 401 that comes before any refresh in this flush calls refreshToken and loops if that returns true. Anything else returns a SyncResult whose error is built as "HTTP " + status. The response text is already in hand at that point as `text`, and it goes into the HttpEvent just before. It is then dropped from the result. For a caller that only looks at the result, a 403 with a body explaining a bad header looks the same as a 403 with no body.

The 401 path loses more. refreshToken answers a plain boolean. So false can mean three things: the refresh url or refresh token is empty and nothing was posted, the refresh endpoint answered non-2xx, or the call threw. In each case the `else` branch produces "HTTP 401". The same string also comes back when the refresh succeeded and the retried batch was rejected again, because then `refreshed` is true and the branch falls through. The reason for the failed refresh does exist: refreshToken builds "HTTP " + status + " " + text, or e.toString(), for the AuthorizationEvent. But it never returns it.

The plan is to let refreshToken answer null on success and a reason string on failure, instead of a boolean. It is private, so no other code depends on its signature. The reason string is the same text it already passes to the AuthorizationEvent, so the event is unchanged. For the early return, where nothing is posted and no event is emitted, it answers "no refresh url or refresh token configured". I considered reading the error back from the event object. But I only know that AuthorizationEvent exposes `success`, so keeping the string in a local `error` variable is the safer route. That variable stays null exactly when the success branch runs, which makes null-versus-non-null match event.success.

In flush, the 401 branch then splits into two. On the first 401, a non-null reason ends the flush with the 401 description plus "; token refresh failed: " and that reason. A null reason sets `refreshed` and retries as before. On a 401 after a refresh, the error gets " (still rejected after token refresh)". Every other non-2xx status keeps its current early return, now with the richer description. What is synced and what stays in the store does not change. Only the error text does.

The description comes from one small helper so the three branches agree. It starts with "HTTP " + status, the same prefix as today. If the response text, trimmed, is not empty, it appends ": " and that text. Servers often answer errors with whole HTML pages, so the text is cut at MAX_ERROR_TEXT, 200 characters, with "..." added. The full text still goes out in the "http" event. The helper also accepts a null text, even though read already turns a null stream into "".

Two examples. First, a server answering 403 with {"error":"forbidden"}: the result now reads HTTP 403: {"error":"forbidden"} where it read HTTP 403 before. Second, a 401 with an empty body and no refresh url configured: today the result is "HTTP 401". Afterwards it is "HTTP 401; token refresh failed: no refresh url or refresh token configured". If the refresh endpoint answers 500 with "oops", the suffix becomes "HTTP 500 oops", the same text the authorization event already carries.

Callers get the same SyncResult type, and `synced` is filled exactly as before. The adapter probably passes the error string on to its user, which is the point of the change. Any code that compares the error to exactly "HTTP 401" would need checking, but every message still begins with "HTTP " and the status. The comment above `refreshed` mentions ending with "HTTP 401", so I reword it to say the error starts that way. The comment at the early return in refreshToken now explains that the reason is returned instead of saying flush treats the 401 as final.

Tests should pin down several cases. A 4xx with a body yields "HTTP <status>: <body>", and one with an empty body yields just "HTTP <status>". A body longer than 200 characters is cut and ends in "...". A 401 without a refresh url returns the configured-reason suffix without posting or emitting an authorization event. A failing refresh carries its status and text. A 401 after a successful refresh reports "still rejected after token refresh" and stops after exactly one refresh.

@@ -61,6 +61,9 @@
 
     private static HttpService instance;
 
+    /** Longest part of a response text that is copied into a sync error. */
+    private static final int MAX_ERROR_TEXT = 200;
+
     private final Context context;
 
     /**
@@ -92,7 +95,7 @@
         }
         LocationStore store = LocationStore.getInstance(context);
         // Allows one token refresh per flush, so a server that keeps answering 401 ends the loop
-        // with "HTTP 401" instead of retrying forever.
+        // with an error starting "HTTP 401" instead of retrying forever.
         boolean refreshed = false;
         while (true) {
             // Batch size is maxBatchSize when batchSync is on (a negative value is clamped to 0),
@@ -118,12 +121,30 @@
             if (ok) {
                 store.remove(batch);
                 synced.addAll(batch);
-            } else if (status == 401 && !refreshed && refreshToken(config)) {
+            } else if (status == 401 && !refreshed) {
+                // A refresh that fails or cannot be tried ends the flush with its reason beside the 401.
+                String refreshError = refreshToken(config);
+                if (refreshError != null) {
+                    return new SyncResult(synced, failure(status, text) + "; token refresh failed: " + refreshError);
+                }
                 refreshed = true;
+            } else if (status == 401) {
+                return new SyncResult(synced, failure(status, text) + " (still rejected after token refresh)");
             } else {
-                return new SyncResult(synced, "HTTP " + status);
-            }
-        }
+                return new SyncResult(synced, failure(status, text));
+            }
+        }
+    }
+
+    /**
+     * Describes a rejected batch as "HTTP " plus the status, followed by the start of the response
+     * text when the server sent any, so the caller sees why the server refused it.
+     */
+    private static String failure(int status, String text) {
+        String detail = text == null ? "" : text.trim();
+        if (detail.isEmpty()) return "HTTP " + status;
+        if (detail.length() > MAX_ERROR_TEXT) detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+        return "HTTP " + status + ": " + detail;
     }
 
     /**
@@ -220,14 +241,16 @@
 
     /**
      * Trades the refresh token for new tokens at the refresh url (the payload's "{refreshToken}"
-     * replaced), stores them and reports an "authorization" event.
-     */
-    private boolean refreshToken(TSConfig config) {
+     * replaced), stores them and reports an "authorization" event. Answers null on success,
+     * otherwise why the refresh failed.
+     */
+    private String refreshToken(TSConfig config) {
         AuthState auth = config.auth();
-        // Without a refresh url or refresh token, nothing is posted and no event is emitted, so
-        // flush treats the 401 as final.
-        if (auth.refreshUrl.isEmpty() || auth.refreshToken.isEmpty()) return false;
+        // Without a refresh url or refresh token, nothing is posted and no event is emitted; the
+        // reason is returned so flush can end with it beside the 401.
+        if (auth.refreshUrl.isEmpty() || auth.refreshToken.isEmpty()) return "no refresh url or refresh token configured";
         AuthorizationEvent event;
+        String error = null;
         try {
             JSONObject payload = new JSONObject();
             for (Map.Entry<String, Object> entry : auth.refreshPayload.entrySet()) {
@@ -240,7 +263,8 @@
             int status = Integer.parseInt(answer[0]);
             String text = answer[1];
             if (status < 200 || status >= 300) {
-                event = new AuthorizationEvent(false, "HTTP " + status + " " + text, null);
+                error = "HTTP " + status + " " + text;
+                event = new AuthorizationEvent(false, error, null);
             } else {
                 JSONObject response = new JSONObject(text);
                 Editor editor = config.edit();
@@ -253,9 +277,10 @@
                 event = new AuthorizationEvent(true, null, response);
             }
         } catch (IOException | JSONException | RuntimeException e) {
-            event = new AuthorizationEvent(false, e.toString(), null);
+            error = e.toString();
+            event = new AuthorizationEvent(false, error, null);
         }
         EventManager.getInstance(context).emit("authorization", event);
-        return event.success;
+        return error;
     }
 }
